Finding a template to print a ticket with is left entirely to the caller today. The template query takes a raw selection string and returns matching rows in no defined order. Each caller must therefore know that deleted and disabled templates stay in the table, and that a missing useType means every kind of online order.

Please offer a query for the enabled templates of one ticket type and paper size that suit a given kind of online order. The best match should come first, in a predictable order. The existing query must keep working unchanged for current callers.

queryTemplates is a thin pass-through. It hands selection and selectionArgs to db.query, leaves the last three arguments null, and turns each row into a SyncClientPrintTemplate. The last of those nulls is the orderBy argument, so SQLite may return the rows in whatever order suits its plan. That is harmless for a caller that wants a plain dump, but it is awkward for one that needs a single template to print with.

The knowledge needed to choose a template belongs to the table. The enable column has three values, where 1 means in use, 0 means not enabled and -1 means deleted. The useType column has a further trap, because NULL and 0 both mean that the template serves every kind of online order. A caller that writes useType = 1 for a third-party order silently loses all the general templates. A caller that forgets enable can print with a deleted one. I want those rules stated once, next to the table definition.

I add a second query, queryEnabledTemplates, which takes templateType, templateSize and useType, and I leave the signature of queryTemplates alone. HandoverUtil calls queryTemplates from Java through INSTANCE, and Java does not see Kotlin default arguments. An extra orderBy parameter there would therefore break that call unless overloads were generated as well. It would also leave every caller to write the filter and the ordering itself, which is the very thing I want to avoid.

Both queries need the same row mapping, and that mapping depends on column position. Copying it would create two places that must follow the CREATE statement. I therefore move the body into a private readTemplates that accepts an orderBy, and queryTemplates calls it with null. The db.query call then receives exactly the arguments it receives today, so existing callers get the same rows in the same way.

The useType condition needs some care. The obvious spelling is IFNULL(useType, 0) IN (0, ?), but selectionArgs are bound as text. SQLite converts a text argument to a number when it is compared with a bare integer column, yet it does not do so for the result of a function call. With that spelling the comparison of the integer 1 with the text '1' is false, and the third-party templates never match. I therefore test IS NULL separately and compare the plain column with the two bound values. IFNULL is safe in the ordering, because nothing bound is compared there.

For the order I put a template made specifically for the requested useType ahead of a general one. Only the requested value, 0 and NULL can pass the filter, so sorting IFNULL(useType, 0) in descending order achieves this for the values 1 and 2. Next come custom templates before system ones, since a shop that has designed its own ticket presumably wants it used. Then the most recently updated template wins, and uid settles any remaining tie so that the result is repeatable. The update time is sorted as it is stored, which is right as long as the synced values use a year-first format; that is probably so, but it still has to be checked against real data.

Take three rows with templateType 1 and templateSize 0. The row with uid 11 is enabled, custom and has a NULL useType. The row with uid 12 is enabled, is a system template and has useType 1. The row with uid 13 has enable -1 and useType 1. Today, queryTemplates with the selection templateType = 1 returns all three, including the deleted one, and no order is promised. The new query for USE_TYPE_THIRD_PARTY returns 12 and then 11. For USE_TYPE_SELF_OPERATED it returns only 11.

A ticket that belongs to neither kind of online order also needs an answer. Passing USE_TYPE_ALL binds 0 twice, so only unrestricted templates match, and the example gives 11 alone. I prefer this to treating 0 as "no filter", because a template restricted to third-party orders should not be offered for an ordinary receipt. If nothing fits, the list is empty, and the caller decides on a fallback.

The three useType values become public constants, so that callers do not have to pass bare numbers. The value for enable stays private, because no caller has to supply it. When a row is mapped, getInt turns a NULL useType into 0, which equals USE_TYPE_ALL. A returned template therefore already agrees with the constants, and a short comment at that read is enough. The header comment also has to change, since it describes a single query. The userId column takes no part in the new filter, and the documentation says so.

Tests should pin down the three rows above for each useType constant, with the returned uids compared in order. Further cases should cover a row with enable 0, a row with another templateSize, and two general templates that differ only in isSystemDefault or only in update time. One more test should call queryTemplates with a null selection and confirm that disabled and deleted rows still come back, because that query must not inherit the new filter.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite table that holds print templates synced to the client, and reads its rows
- * back as SyncClientPrintTemplate objects. createTable must run before queryTemplates. Both use
- * the inherited db handle and the tableName that init sets when the object is first used.
- * queryTemplates selects every column with no projection and maps the columns by position, so the
- * column order in the CREATE statement is what the reader depends on.
+ * back as SyncClientPrintTemplate objects. createTable must run before either query. All of them
+ * use the inherited db handle and the tableName that init sets when the object is first used.
+ * queryTemplates takes any selection; queryEnabledTemplates finds the templates that can print one
+ * kind of ticket, best match first. Both select every column with no projection and map the columns
+ * by position, so the column order in the CREATE statement is what the reader depends on.
  */
 package app.db
 
@@ -13,6 +14,14 @@
  * 客户端打印模板信息表
  */
 object ClientPrintTemplateTable : BaseTable() {
+    // enable: 1 is in use, 0 is not enabled, -1 is deleted.
+    private const val ENABLE_ON = 1
+
+    // useType: which online orders a template serves. NULL in the table means the same as 0.
+    const val USE_TYPE_ALL = 0
+    const val USE_TYPE_THIRD_PARTY = 1
+    const val USE_TYPE_SELF_OPERATED = 2
+
     init {
         tableName = "clientPrintTemplate"
     }
@@ -52,11 +61,20 @@
      * 打印模板
      */
     fun queryTemplates(selection: String?, selectionArgs: Array<String?>?): MutableList<SyncClientPrintTemplate> {
+        return readTemplates(selection, selectionArgs, null)
+    }
+
+    /** Reads the matching rows. A null orderBy leaves the row order to SQLite. */
+    private fun readTemplates(
+        selection: String?,
+        selectionArgs: Array<String?>?,
+        orderBy: String?
+    ): MutableList<SyncClientPrintTemplate> {
         // A null selection returns every row. A null projection returns all 15 columns in
         // table-definition order, which is why the fields below are read by a running index from 0
         // (uid) to 14 (useType). Adding or reordering a column in createTable shifts every later
         // read.
-        val cursor = db.query(tableName, null, selection, selectionArgs, null, null, null)
+        val cursor = db.query(tableName, null, selection, selectionArgs, null, null, orderBy)
         val syncClientPrintTemplateList = mutableListOf<SyncClientPrintTemplate>()
         cursor?.let {
             if (it.moveToFirst()) {
@@ -77,6 +95,7 @@
                         createDatetime = it.getString(index++)
                         sysUpdateDatetime = it.getString(index++)
                         handoverData = it.getString(index++)
+                        // A NULL useType reads as 0, which is USE_TYPE_ALL.
                         useType = it.getInt(index++)
                     }
                     syncClientPrintTemplateList.add(template)
@@ -88,4 +107,31 @@
         }
         return syncClientPrintTemplateList
     }
+
+    /**
+     * Enabled templates of the given templateType and templateSize whose useType covers the order.
+     * Pass USE_TYPE_ALL for a ticket of neither online order kind; only unrestricted templates match.
+     *
+     * Templates made for the requested useType come before general ones, then custom templates
+     * (isSystemDefault 0) before system ones, then the latest update. userId is not checked.
+     */
+    fun queryEnabledTemplates(
+        templateType: Short,
+        templateSize: Short,
+        useType: Int
+    ): MutableList<SyncClientPrintTemplate> {
+        // The arguments are bound as text. SQLite converts them for a bare integer column, but not
+        // for an expression such as IFNULL(useType, 0), so NULL is tested on its own.
+        val selection = "`enable` = ? AND `templateType` = ? AND `templateSize` = ?" +
+            " AND (`useType` IS NULL OR `useType` = ? OR `useType` = ?)"
+        val selectionArgs = arrayOf<String?>(
+            ENABLE_ON.toString(),
+            templateType.toString(),
+            templateSize.toString(),
+            USE_TYPE_ALL.toString(),
+            useType.toString()
+        )
+        val orderBy = "IFNULL(`useType`, 0) DESC, `isSystemDefault` ASC, `sysUpdateDatetime` DESC, `uid` ASC"
+        return readTemplates(selection, selectionArgs, orderBy)
+    }
 }
